The two preset payment buttons on the promo screen are described in too many places. Each amount sits behind a true/false argument, the labels are written by two near-identical pairs of statements, and a separate switch ties the button ids to the same amounts again. Whoever changes a preset has to keep all of these in step, or a button may show one sum and suggest another. Bring this down to a single description of each preset button, and drop the formatting steps that have no effect on whole amounts. Labels, suggested amounts and click behaviour must stay exactly as they are.

The screen has two buttons with preset sums, and the knowledge about them is scattered. `getPresetAmount` holds the numbers, selected by a currency and a `largeAmount` boolean. `getSuggestedAmount` holds a switch that turns a view id into the same boolean. The labels are set by a pair of statements in `onFirstAccountAcquired` and by another pair in `onCreate`, and each pair again states which id goes with `true` and which with `false`.

That makes three separate statements of one fact: the large button means the large amount. Nothing ties them together. If somebody swaps a flag in one of the label pairs, the code still compiles, and the button announces one sum while the suggested payment carries the other. On a payment button that is an unpleasant mistake, and it is easy to make because a bare `true` at the call site says nothing about its meaning.

The fact that really belongs together is a triple: the button's id, and its amount for each currency group. I want it written once per button. A small private enum, `PresetButton`, with the constants `LARGE` and `SMALL` fits that well. Each constant carries its view id and three amounts, for KZT, for USD or EUR, and for everything else. The pairing of id and sum is then declared on one line, and everything else asks the constant.

A lighter option is to extract only the duplicated label statements into a helper and leave the boolean and the switch alone. That removes the most visible repetition, but it leaves the id-to-amount mapping stated both in the helper and in the switch, and those are precisely the two that must agree. I could also replace the boolean with a bare two-value enum, which reads better but still needs a switch from id to value. Putting the id inside the constant removes that step altogether.

The currency rule itself moves into `getAmount` on the enum, with the same comparisons in the same order. It still calls `equals` on `Currency.getInstance("KZT")` and its siblings and not on the argument, so a null currency still matches nothing and ends in the last group. I deliberately do not switch on the currency code, because that would throw on null where the present code returns 500 or 200.

Concrete values help here. With KZT, `getPresetAmount(currency, true)` gives 1000 and the `false` variant gives 500; `LARGE.getAmount` and `SMALL.getAmount` give the same 1000 and 500. With EUR both versions give 10 and 5. With RUB, which no comparison names, both give 500 and 200. The number 500 is the small sum for KZT and the large one for the last group, which is one more reason to keep the figures next to the button they belong to.

For the suggested amount, take a click on `btnVsemSmall` while the currency is USD. At present the switch picks `getPresetAmount(currency, false)`, which is 5, and wraps it in a `Money2` with that currency. Afterwards `findByViewId` returns `SMALL`, its amount is 5, and the same `Money2` is built. For `btnVsemOther` the switch falls to `default` and the method returns null; the lookup finds no constant and the method returns null as well, so the payment still opens without a suggestion.

The labels get one method, `showPresetAmounts`, that walks over the constants and writes each formatted sum. `LARGE` is declared first, so the order of writing is the one used today. Both callers keep their own condition: `onFirstAccountAcquired` still looks for `btnVsemSmall` before touching anything, and `onCreate` still runs only when a currency is known.

I considered moving those two conditions into the helper, since that would shorten the callers further. They are different questions, though. One asks whether the layout is there, the other whether the currency is there. Folding a null-currency check into the shared method would quietly skip labels in `onFirstAccountAcquired` if the default balance ever had no currency, where today `setCurrency` fails loudly. That is a change in behaviour nobody asked for, so the guards stay where they are.

The click listeners for the two preset buttons in `onCreate` can use the same constants. They receive the same wrapped listener today, one statement each, with `btnVsemOther` following. Looping over the presets keeps the order, and it means a button declared with an amount cannot end up labelled but not clickable. The third button has no preset, so its own statement remains.

`formatAmount` carries a related bit of dead weight. It looks up `setRoundingMode` reflectively, invokes it with `HALF_UP` and swallows every exception. The comment there already admits that it makes no difference to whole-number presets. With zero fraction digits and amounts such as 1000, 10 or 5 there is nothing to round, whichever mode is active. In a US-English locale 10 in USD comes out as "$10" with the reflective call and without it.

Calling `setRoundingMode` directly would be the other way to tidy that. I prefer leaving it out, because a direct call would still suggest that rounding matters here, and it could throw for a formatter that does not support it, which the present catch hides. The method's comment should say instead that the presets are whole. If somebody later adds a fractional preset, that sentence tells them to think about rounding. The imports of `Method` and `RoundingMode` then have no purpose and go too, while `IdRes` comes in from the annotation package already in use.

On compatibility there is little to worry about. `getPresetAmount` and `getSuggestedAmount` are private, and so are the enum and the new helper, so nothing outside can depend on them. The deep link handler for this screen refers only to the activity class itself, which keeps its name and type. The amounts become shared `BigDecimal` objects instead of fresh ones per call, which is harmless because they are immutable.

A test should pin down the whole table: both buttons against KZT, USD, EUR, another currency such as RUB, and null. It should also check that `btnVsemOther` yields no suggested amount, and that for each preset button the sum on the label equals the sum in the suggestion. That last check expresses the real point of the work. Since these members are private, it probably has to go through the activity, reading the button texts and the intent that a click starts.

@@ -18,12 +18,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.lang.reflect.Method;
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -94,60 +93,39 @@
         // Labels are written only when btnVsemSmall is in the current view tree; the large button
         // is then looked up without its own check.
         if (findViewById(R.id.btnVsemSmall) != null) {
-            ((Button) findViewById(R.id.btnVsemLarge)).setText(formatAmount(getPresetAmount(this.currency, true)));
-            ((Button) findViewById(R.id.btnVsemSmall)).setText(formatAmount(getPresetAmount(this.currency, false)));
-        }
-    }
-
-    /**
-     * The mapping goes KZT to 1000/500, USD or EUR to 10/5, and anything else to 500/200, large
-     * first. A null currency matches none of the equals checks, so it gets 500/200.
-     */
-    private BigDecimal getPresetAmount(Currency currency, boolean largeAmount) {
-        if (Currency.getInstance("KZT").equals(currency)) {
-            return largeAmount ? new BigDecimal("1000") : new BigDecimal("500");
-        } else if (Currency.getInstance("USD").equals(currency) || Currency.getInstance("EUR").equals(currency)) {
-            return largeAmount ? new BigDecimal("10") : new BigDecimal("5");
-        } else {
-            return largeAmount ? new BigDecimal("500") : new BigDecimal("200");
+            showPresetAmounts();
+        }
+    }
+
+    /**
+     * Labels every preset button with its amount in the field currency. Callers make sure that the
+     * layout is in place and the currency is chosen.
+     */
+    private void showPresetAmounts() {
+        for (PresetButton button : PresetButton.values()) {
+            ((Button) findViewById(button.viewId)).setText(formatAmount(button.getAmount(currency)));
         }
     }
 
     /**
      * Formats with the field currency, not one passed in, in the default locale and with no
-     * fraction digits. In a US-English locale, 500 in USD would come out as "$500".
+     * fraction digits. In a US-English locale, 500 in USD would come out as "$500". The presets are
+     * whole numbers, so no rounding mode has to be chosen.
      */
     private String formatAmount(BigDecimal amount) {
         NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.getDefault());
         formatter.setCurrency(currency);
         formatter.setMaximumFractionDigits(0);
-        // setRoundingMode is looked up reflectively; failures are ignored
-        try {
-            // HALF_UP is applied only when the method resolves at runtime; if not, the formatter
-            // keeps its default rounding, which for these whole-number presets does not change the
-            // output.
-            Method setRoundingMode = NumberFormat.class.getMethod("setRoundingMode", RoundingMode.class);
-            setRoundingMode.invoke(formatter, RoundingMode.HALF_UP);
-        } catch (Exception exc) { }
         return formatter.format(amount);
     }
 
     /**
-     * Only the large and small buttons map to an amount. Any other id, including btnVsemOther,
-     * yields null, so the payment opens without a suggested amount.
+     * Only the buttons listed in PresetButton map to an amount. Any other id, including
+     * btnVsemOther, yields null, so the payment opens without a suggested amount.
      */
     private Money2 getSuggestedAmount(int viewId) {
-        BigDecimal amount = null;
-        switch (viewId) {
-            case R.id.btnVsemSmall:
-                amount = getPresetAmount(currency, false);
-                break;
-            case R.id.btnVsemLarge:
-                amount = getPresetAmount(currency, true);
-                break;
-            default: break;
-        }
-        return amount != null ? new Money2(currency, amount) : null;
+        PresetButton button = PresetButton.findByViewId(viewId);
+        return button != null ? new Money2(currency, button.getAmount(currency)) : null;
     }
 
     @Override
@@ -185,11 +163,11 @@
         // If currency was set before the layout existed, the findViewById check in
         // onFirstAccountAcquired skipped the labels; this fills them in.
         if (currency != null) {
-            ((Button) findViewById(R.id.btnVsemLarge)).setText(formatAmount(getPresetAmount(currency, true)));
-            ((Button) findViewById(R.id.btnVsemSmall)).setText(formatAmount(getPresetAmount(currency, false)));
-        }
-        findViewById(R.id.btnVsemLarge).setOnClickListener(ListenerWrappers.wrapOnClickListener(this));
-        findViewById(R.id.btnVsemSmall).setOnClickListener(ListenerWrappers.wrapOnClickListener(this));
+            showPresetAmounts();
+        }
+        for (PresetButton button : PresetButton.values()) {
+            findViewById(button.viewId).setOnClickListener(ListenerWrappers.wrapOnClickListener(this));
+        }
         findViewById(R.id.btnVsemOther).setOnClickListener(ListenerWrappers.wrapOnClickListener(this));
 
         // When an account is already present, the currency and button labels are set up right away
@@ -267,6 +245,54 @@
     }
 
     /**
+     * The buttons that carry a preset amount. Each one names its view id and its amounts for KZT,
+     * for USD or EUR, and for any other currency, in that order.
+     */
+    private enum PresetButton {
+        LARGE(R.id.btnVsemLarge, "1000", "10", "500"),
+        SMALL(R.id.btnVsemSmall, "500", "5", "200");
+
+        @IdRes
+        private final int viewId;
+        private final BigDecimal kztAmount;
+        private final BigDecimal usdOrEurAmount;
+        private final BigDecimal otherAmount;
+
+        PresetButton(@IdRes int viewId, String kztAmount, String usdOrEurAmount, String otherAmount) {
+            this.viewId = viewId;
+            this.kztAmount = new BigDecimal(kztAmount);
+            this.usdOrEurAmount = new BigDecimal(usdOrEurAmount);
+            this.otherAmount = new BigDecimal(otherAmount);
+        }
+
+        /**
+         * Returns null when the view with this id has no preset amount.
+         */
+        private static PresetButton findByViewId(int viewId) {
+            for (PresetButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null currency matches none of the equals checks, so it gets the amount for other
+         * currencies.
+         */
+        private BigDecimal getAmount(Currency currency) {
+            if (Currency.getInstance("KZT").equals(currency)) {
+                return kztAmount;
+            } else if (Currency.getInstance("USD").equals(currency) || Currency.getInstance("EUR").equals(currency)) {
+                return usdOrEurAmount;
+            } else {
+                return otherAmount;
+            }
+        }
+    }
+
+    /**
      * Resource ids for one tile: its drawable, a title string and a description string.
      */
     private class TileData {
